CsvEventLogger's name promises a CSV record, and it already sets up new_statistics.csv in the app's files directory and a timestamp format. It never writes anything to them. Every event goes only to Umeng, so the device keeps no copy of what the user did and nothing in the app can read past events back. Each event should also be stored locally with the time it happened, while still going to Umeng. The app also needs a way to read the stored events back, count how often one occurred, and clear them. The file must not grow without bound.

Each static helper in this class fetches the singleton and calls logEvent. logEvent makes a single call, AnalyticsLogger.logEvent with TimiApplication.getInstance() and the event name. The constructor resolves csvFile as new_statistics.csv under getFilesDir() and builds dateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and then both fields sit unused. The class name and those two fields show what was meant to happen: events were to be recorded locally with a timestamp. That part was simply never written. Today the only record of a tap on the wish bank entry, or on a pay help or wish journey help screen, is whatever Umeng keeps. The app cannot ask about any of it.

My plan is to keep the Umeng call exactly as it is and add a local append after it. For every event, logEvent first sends to Umeng as before and then writes one CSV row holding the formatted time and the event name. Because every static helper goes through logEvent, this one change covers them all. The call sites in the wish box, wish detail, wish service and drawer code keep compiling and keep sending the same Umeng events, and they now leave a local row as well.

I also considered writing the row inside each static helper, or adding a second public method that callers would have to opt into. The first would copy the same code fifty-odd times. The second would leave every existing caller without a record, which defeats the point. logEvent is the single funnel, so the recording belongs there. I put Umeng first so that the remote behaviour and its ordering stay as they are now. A failure in local I/O can only skip the local row and can never suppress the Umeng event.

The file format is a header row "time,event" and then one row per event. The header is written when the file does not exist yet or has length zero, which is the only time an append starts a fresh file. Take logPayHelp at 10:15:30 on 1 March 2016. Today it sends "pay_help" to Umeng and writes nothing. With the change it sends the same event, and on a fresh install the file then holds "time,event" followed by "2016-03-01 10:15:30,pay_help". A later logWishBankList call appends "…,wish_bank_list" under it without a second header.

logEvent is public and accepts any string, so I cannot assume the event name is a plain identifier even though every helper here passes one. An escape helper wraps any value that contains a comma or a double quote in quotes and doubles the inner quotes. An event "a,b" becomes "\"a,b\"" in the row. The reader reads the file line by line, so a quoted field that contains a line break would split a row in two. For that reason the escape helper turns carriage returns and newlines into spaces before quoting. This only ever touches the local copy. The string passed to Umeng is untouched. A null event still reaches AnalyticsLogger exactly as today, and it is stored as an empty field so that the local write does not add a new crash.

Reading back needs a small parser that understands those quotes. It walks the line and toggles a quoted state on '"'. Inside quotes a doubled quote yields one quote character. A comma outside quotes ends a field. readRecordedEvents uses it to return {time, event} pairs, oldest first. Rows with fewer than two fields are skipped instead of failing the whole read, and that covers a half-written last row left by a crash mid-append if it was cut off before its comma. If the file is missing the result is an empty list, and an unreadable file also yields an empty list, since the caller can do nothing more useful with an I/O error. countRecordedEvents is built on top of that and compares the event column exactly. clearRecordedEvents deletes the file and reports whether the file is gone afterwards. The next event then recreates it with a header.

The file needs a bound, because it sits in private storage for the life of the install and app_start alone adds a row on every launch. After each append I check csvFile.length() against 256 KiB. Past that size the data rows are read, the newest 2000 are kept, and the file is rewritten with the header. This check is a single stat call on the common path. I considered keeping an in-memory row count instead, but that would have to be rebuilt from the file on every process start and could drift if the file is cleared or truncated. The byte length is always correct. I chose 2000 rows because at roughly thirty to forty bytes a row they come to well under the limit. A trim therefore leaves plenty of headroom, and the file is not rewritten again on the very next event.

I want the rewrite to be safe. Truncating csvFile in place and then failing halfway would lose everything, so the rewrite goes to new_statistics.csv.tmp and is renamed over the original only after the writer has been closed successfully. If anything fails, the temp file is deleted and the original stays as it was. The append path closes its writer inside the try block for a similar reason. A flush that fails on close is then treated as a failed write, and a failure there also skips the trim. The finally blocks only close what an exception left open. I use explicit finally blocks instead of try-with-resources to stay on language features that old Android targets support.

On threading, the events come from UI code, which is mostly the main thread, but nothing enforces that. Both SimpleDateFormat and an unsynchronised append are unsafe when two threads call at once. The append, the trim and the three read and clear methods are therefore all synchronized on the singleton. getInstance itself stays as it is. Its lazy creation was already unsynchronised, and changing it is not part of this work.

A few comments become false once events are stored locally. The class header says every event reaches Umeng with no other parameters and describes nothing beyond that. The logEvent comment talks only about which context is used. The bpage_credit and app_start comments describe only the Umeng path. I update each of them to mention the local row. The dapage and da_ distinctions stay true as written, so I leave those comments alone.

Part of this still has to be confirmed. TimiApplication.appContext is probably set in every process, while getInstance() is set only in the main process, as the class header notes. The CSV path comes from appContext through the constructor. In a non-main process the Umeng call probably behaves as it does today, and the local write targets the same file. I am not changing that arrangement.

A test should pin down several things. A fresh file gets exactly one header and one row per event. Timestamps follow the existing pattern. An event containing commas and quotes reads back identically through readRecordedEvents, and one containing a newline reads back with a space in its place. countRecordedEvents counts only exact matches. clearRecordedEvents followed by a new event yields a header and a single row. Pushing the file past the byte limit leaves exactly the newest 2000 rows in their original order with the header first. A trailing partial row cut off before its comma is skipped by the reader. The Umeng call must still happen once per event in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Gives each UI event its own static method. Each one fetches the lazily created singleton and
  * passes the event name to AnalyticsLogger.logEvent with the application instance. Every event
- * therefore reaches Umeng with the user and device ids and no other parameters. The singleton is
+ * therefore reaches Umeng with the user and device ids and no other parameters. After that, the
+ * event is also appended with a timestamp to new_statistics.csv in the app's private files
+ * directory, so the device keeps its own record that can be read back, counted or cleared. The
+ * file is cut back to its newest rows when it grows too large. The singleton is
  * built from TimiApplication.appContext, and logEvent uses TimiApplication.getInstance().
  * TimiApplicationLike.onCreate assigns both, and it assigns getInstance() only in the main
  * process.
@@ -10,8 +13,17 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CsvEventLogger {
 
@@ -19,11 +31,21 @@
 
 	private SimpleDateFormat dateFormat;
 
+	/** First row of the file, naming the two columns. */
+	private static final String HEADER = "time,event";
+
+	/** Once the file grows past this size it is cut back to the newest rows. */
+	private static final long MAX_FILE_BYTES = 256 * 1024;
+
+	/** Number of newest rows kept when the file is cut back. */
+	private static final int ROWS_KEPT_AFTER_TRIM = 2000;
+
 	private static CsvEventLogger instance;
 
 	/**
 	 * Resolves new_statistics.csv under the app's private files directory and prepares a
-	 * second-resolution timestamp format.
+	 * second-resolution timestamp format. The file itself is created, with its header row, when
+	 * the first event is recorded.
 	 */
 	private CsvEventLogger(Context context) {
 		File cacheDir = context.getFilesDir();
@@ -33,10 +55,38 @@
 
 	/**
 	 * Uses TimiApplication.getInstance() as the context, not the context passed to the
-	 * constructor.
+	 * constructor. After the Umeng call, the event is appended to the local CSV file with the
+	 * current time. A failure to write locally is ignored and never affects the Umeng event.
 	 */
 	public void logEvent(String event) {
 		AnalyticsLogger.logEvent(TimiApplication.getInstance(), event);
+		appendRecord(event);
+	}
+
+	/**
+	 * Appends one row, writing the header first if the file is new or empty, then cuts the file
+	 * back if it has grown past MAX_FILE_BYTES.
+	 */
+	private synchronized void appendRecord(String event) {
+		boolean needsHeader = !csvFile.exists() || csvFile.length() == 0;
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(csvFile, true));
+			if (needsHeader) {
+				writer.write(HEADER);
+				writer.newLine();
+			}
+			writer.write(escape(dateFormat.format(new Date())) + "," + escape(event));
+			writer.newLine();
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			// Recording is best effort; the Umeng event has already been sent.
+			return;
+		} finally {
+			closeQuietly(writer);
+		}
+		trimIfNeeded();
 	}
 
 	/**
@@ -51,6 +101,47 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every event recorded on this device, oldest first, as {time, event} pairs. Rows
+	 * that cannot be parsed are skipped. Returns an empty list if nothing has been recorded or
+	 * the file cannot be read.
+	 */
+	public synchronized List<String[]> readRecordedEvents() {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> lines = readDataLines();
+		if (lines == null) {
+			return records;
+		}
+		for (String line : lines) {
+			List<String> fields = parseRow(line);
+			if (fields.size() >= 2) {
+				records.add(new String[] { fields.get(0), fields.get(1) });
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Counts the recorded rows whose event column equals the given name exactly.
+	 */
+	public synchronized int countRecordedEvents(String event) {
+		int count = 0;
+		for (String[] record : readRecordedEvents()) {
+			if (record[1].equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the local record. The next event starts a new file with a header. Returns whether
+	 * the file is gone afterwards.
+	 */
+	public synchronized boolean clearRecordedEvents() {
+		return !csvFile.exists() || csvFile.delete();
+	}
+
 	public static void logIconToBPage() {
 		CsvEventLogger.getInstance().logEvent("icon_to_bpage");
 	}
@@ -125,7 +216,7 @@
 
 	/**
 	 * Sends "bpage_credit", the same string AnalyticsLogger.logBpageCredit sends, but this one
-	 * goes to Umeng, not Answers.
+	 * goes to Umeng, not Answers, and is also recorded in the local file.
 	 */
 	public static void logBpageCreditEntry() {
 		CsvEventLogger.getInstance().logEvent("bpage_credit");
@@ -264,7 +355,7 @@
 	}
 
 	/**
-	 * Goes through the same Umeng path as every other event here.
+	 * Goes through the same Umeng path and the same local recording as every other event here.
 	 */
 	public static void logAppStart() {
 		CsvEventLogger.getInstance().logEvent("app_start");
@@ -296,4 +387,140 @@
 	public static void logBillAddRemark() {
 		CsvEventLogger.getInstance().logEvent("bill_add_remark");
 	}
+
+	/**
+	 * Keeps only the newest ROWS_KEPT_AFTER_TRIM rows once the file exceeds MAX_FILE_BYTES.
+	 */
+	private void trimIfNeeded() {
+		if (csvFile.length() <= MAX_FILE_BYTES) {
+			return;
+		}
+		List<String> lines = readDataLines();
+		if (lines == null) {
+			return;
+		}
+		int from = Math.max(0, lines.size() - ROWS_KEPT_AFTER_TRIM);
+		writeDataLines(lines.subList(from, lines.size()));
+	}
+
+	/**
+	 * Returns the non-empty rows after the header, an empty list if there is no file, or null if
+	 * the file cannot be read.
+	 */
+	private List<String> readDataLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!csvFile.exists()) {
+			return lines;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(csvFile));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (HEADER.equals(line)) {
+						continue;
+					}
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+		return lines;
+	}
+
+	/**
+	 * Rewrites the file as the header plus the given rows. The rows go to a temporary file that
+	 * replaces the original only once it has been written completely.
+	 */
+	private void writeDataLines(List<String> lines) {
+		File tempFile = new File(csvFile.getPath() + ".tmp");
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new BufferedWriter(new FileWriter(tempFile, false));
+			writer.write(HEADER);
+			writer.newLine();
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+			writer = null;
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			closeQuietly(writer);
+		}
+		if (!written || !tempFile.renameTo(csvFile)) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Quotes a field that contains a comma or a double quote and doubles the inner quotes. Line
+	 * breaks become spaces so that each event stays on one row.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		String flat = value.replace('\r', ' ').replace('\n', ' ');
+		if (flat.indexOf(',') < 0 && flat.indexOf('"') < 0) {
+			return flat;
+		}
+		return "\"" + flat.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits one row into fields, undoing the quoting applied by escape.
+	 */
+	private static List<String> parseRow(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		return fields;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do; the caller has already decided the outcome.
+		}
+	}
 }
